The constructor of PromotionsView finds its five required children through null checks nested five levels deep, with a mutable id that has to be kept in step by hand with every lookup. Each child's id is written twice, and the failure path sits far from the lookup that fails, so adding or reordering a child can easily lead to the wrong view being reported. Make the required lookups flat and state each id once. Behaviour must stay as it is: same lookup order, same NullPointerException text for the first missing child, and the header's button still hidden.

The init block inflates the layout and then computes binding inside a run block. That block does two jobs at once: it looks up five children, and it tracks in missingId which of them to blame if a lookup returns null. Before each lookup after the first, missingId is set to the id that the next call to findChildViewById also receives. The only way out with a result is the return@run at the innermost level, and every failure falls through five closing braces to a single throw.

The weakness is that the error message depends on two things agreeing that nothing forces to agree. If someone inserts a sixth child and forgets to move missingId, the code compiles and works as long as the layout is complete. When that child is absent, however, the exception names the child before it. The nesting also hides a simple rule, namely that all five children are required and the first absent one is reported. It takes two comments in the block to explain the control flow.

I want one private function that takes an id, returns the child, and throws when the child is absent. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The init block becomes five declarations, the PromotionsBinding constructor call and the setButtonVisibility call. With a non-null return type, no null checks are needed at the call sites.

The platform's requireViewById looks like a ready-made answer, but it throws IllegalArgumentException with its own text, and it also considers the view itself as well as its children. Keeping missingId and using early exits would flatten the nesting but leave the duplicated ids. So I keep ViewBindings.findChildViewById and put the existing NullPointerException and its message next to it. As the call now stands in one place, I also import ViewBindings instead of spelling out its package.

Take a layout that has dividerView and leftSafeAreaGuideline but lacks both promotionsHeader and promotionsListLinearLayout. Today missingId has reached R.id.promotionsHeader when the lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of promotionsHeader. The list layout is never looked up. Under the new code the third declaration calls requireChild with R.id.promotionsHeader, which throws the same exception with the same text, and again the fourth lookup never runs. With all five children present, both forms pass the same arguments to PromotionsBinding in the same order, and then call setButtonVisibility with View.GONE on the header.

Wrong types need some care. At present a child that exists but is not, say, a Guideline fails the cast with a ClassCastException before the next lookup starts. The new function is generic in its return type, so it does not check the type itself. The check happens at the call site, where the result is stored in a variable declared as Guideline. Because each result goes into its own typed local before the next lookup, the failure still comes at the same step. This is a reason to keep the explicit types on the locals.

Initialisation order is the other point to check. The function is a member called from init before binding has a value, which Kotlin allows but which would be dangerous if the function read binding. It only uses the view itself and its resources, and the layout is already inflated by then. One small shift is that binding is now assigned before the header's button is hidden rather than after. That matters to nobody outside, since both steps finish within the constructor. The comment at the top of the file describes how missingId moves, so it has to be reworded to say that a lookup throws as soon as its child is absent.

A test should pin down two things. Constructing the view with the complete layout should give a non-null binding and a header whose button is hidden. With one required child absent, construction should throw a NullPointerException whose message names that child, and with two absent it should name the earlier one in lookup order. The failing cases need a layout override in the test resources, so they are probably worth writing for one or two ids rather than for all five.

@@ -1,7 +1,7 @@
 /*
  * Promotions section container: it inflates its layout into itself, then looks up five required
- * children in a fixed order and builds the binding from them. Each lookup moves missingId forward
- * before it runs, so the first absent child is the one named in the thrown NullPointerException.
+ * children in a fixed order and builds the binding from them. A lookup throws as soon as its child
+ * is absent, so the first absent child is the one named in the thrown NullPointerException.
  * When all five are present, the header's button is hidden and the binding is kept.
  */
 package ca.belnera.view
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.viewbinding.ViewBindings
 import ca.belnera.R
 import ki.ViewBindingUtils
 import z1.PromotionsBinding
@@ -26,45 +27,19 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_promotions_layout,this)
-        // The nested null checks leave each found child non-null for the constructor. The block
-        // returns early only when every lookup succeeds, and otherwise falls through to the throw.
-        binding = run {
-            // Id of the view currently looked up, reported when it is missing
-            var missingId = R.id.dividerView
-            val dividerView: View? = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.dividerView)
-            if (dividerView != null) {
-                missingId = R.id.leftSafeAreaGuideline
-                val leftGuideline =
-                    androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.leftSafeAreaGuideline) as Guideline?
-                if (leftGuideline != null) {
-                    missingId = R.id.promotionsHeader
-                    val header =
-                        androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.promotionsHeader) as TitleHeaderView?
-                    if (header != null) {
-                        missingId = R.id.promotionsListLinearLayout
-                        val listLayout =
-                            androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.promotionsListLinearLayout) as LinearLayout?
-                        if (listLayout != null) {
-                            missingId = R.id.rightSafeAreaGuideline
-                            val rightGuideline =
-                                androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.rightSafeAreaGuideline) as Guideline?
-                            if (rightGuideline != null) {
-                                val promotionsBinding = PromotionsBinding(
-                                    this, dividerView, leftGuideline, header, listLayout, rightGuideline
-                                )
-                                // Hides the header's button for this section; this happens once,
-                                // during construction.
-                                header.setButtonVisibility(View.GONE)
-                                return@run promotionsBinding
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. For example, if the header is absent,
-            // missingId was last set to R.id.promotionsHeader, so that resource name is the one
-            // reported.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        val dividerView: View = requireChild(R.id.dividerView)
+        val leftGuideline: Guideline = requireChild(R.id.leftSafeAreaGuideline)
+        val header: TitleHeaderView = requireChild(R.id.promotionsHeader)
+        val listLayout: LinearLayout = requireChild(R.id.promotionsListLinearLayout)
+        val rightGuideline: Guideline = requireChild(R.id.rightSafeAreaGuideline)
+        binding = PromotionsBinding(this, dividerView, leftGuideline, header, listLayout, rightGuideline)
+        // Hides the header's button for this section; this happens once, during construction.
+        header.setButtonVisibility(View.GONE)
     }
+
+    // Returns the child with the given id, or throws with its resource name when it is absent.
+    // Called from init before binding is set, so it must not use binding.
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
